When a search result row misbehaves there is almost nothing to go on. The adapter declares a log tag but never uses it, so its RemoteExceptions only reach the raw stack trace output. A tap on a song row with no playback service connected quietly queues nothing. Album covers that arrive late and are dropped leave no trace. A missing album entry before the genre placeholder lookup gives no context for the crash that follows. I want the adapter to report what it received, what each tap did to the queue, and why a step was skipped or failed.

The adapter already declares a protected static TAG of "MusicSearchResultAdapter" but never writes anything with it. Every failure path ends in e.printStackTrace(). That happens in the row-tap Runnable, in the add-to-queue listener and in setShuffleButton. Each of these handlers talks to MusicLibraryFragment.sService across a process boundary. When one of those calls fails, the stack trace has no song id, no tag and no hint of which of the three handlers was running.

The quiet paths are a bigger gap than the exceptions. In the row tap, the whole queue update sits inside if(MusicLibraryFragment.sService!=null). With no service, the song is never inserted, yet the large-screen refresh and setShuffleButton still run. To the user it looks like the tap worked, and nothing records that it did not. The add button behaves differently. It calls PlaylistManager.addMusicData before the service check, so without a service the song lands only in the local queue. That difference is worth making visible too.

The album branch has two blind spots. The first is the AsynCoverLoader callback. It applies a drawable only when one arrived, isDms is not 1, and the ImageView's tag is still the same albumdata object. Any other outcome is dropped without a word. If covers seem to vanish, it helps to know which of the three conditions failed. The second is the genre fallback. It may call getSongs when mAlbumMap is null or empty, then dereferences mAlbumMap.get(albumdata.album_id).size() with no guard. A missing entry ends in a NullPointerException whose message carries no album id.

The constructor is the natural place to record what the search produced. It copies the "artist", "album" and "audio" lists, and every position in getCount, getItem, isEnabled and getView follows from those three sizes. It also casts the context to BaseActivity and then to one of two MusicMainActivity variants. A ClassCastException there is easier to read if the actual context class was logged just before.

I use android.util.Log with the existing TAG, so the class needs one new import. I keep TAG as it is. It is protected, so other code may refer to it. The name is 24 characters, one more than the limit that Log.isLoggable enforces on older platforms. For that reason I call Log.d, Log.w and Log.e directly and never guard with isLoggable. Those methods do not check tag length. I replace the three printStackTrace calls with Log.e(TAG, message, e). Log.e still carries the full throwable, so no stack information is lost, and the message adds the song id and which action failed.

In the constructor I log the three section sizes and the key set of the map. For 2 artists, 1 album and 3 songs, the line reads "search results: artists=2, albums=1, songs=3, keys=[...]", with the map's own key order. That one line explains the 10 rows getCount reports. Straight after it I log context.getClass().getName(). It needs no cast, so it prints even when the cast that follows throws. Both statements go before the existing comment about the casts. I leave the cast logic itself exactly as it is.

The artist and album click listeners each get a Log.d before the detail query. It records the name and the artist_id or album_id passed to getMusicsForArtist or getMusicsForAlbum. Those queries run elsewhere, so the id is the piece that ties a tap to whatever the query later does.

In the cover callback I add an else branch to the existing if and leave the condition untouched. The new branch reports why the cover was not applied: no drawable, isDms, or a row that was rebound to another album. The order of the checks inside the message matters. callBackData.isDms is read only once the drawable is known to be non-empty, which mirrors the original condition's evaluation order. A callback with a null drawable therefore reads no more of callBackData than it reads today.

In the placeholder fallback I log when getSongs is about to be called because mAlbumMap is null or empty. After that I check whether the map is still null or has no entry for this album_id, and log a warning naming the id and the album title. I deliberately do not add a guard that skips the lookup. That would change what the adapter does, and the task is only diagnostics. The following .size() call still throws exactly as before. The log line simply comes first and names the album. The comment saying the lookup expects an entry stays true.

The row tap has the most branches. In the insert branch, after setCurrentPlayPosition, I log the song id, the position the service now reports and the size of the PlaylistManager queue. Take the example from the existing comment: position 2 in a 5-track queue. The song goes in at 3 and the position is set to 3, so the new line should read position 3 and queue size 6. The position comes from one extra getCurrentPlayPos call, so it shows what the service actually reports. That call sits inside the existing try, so a RemoteException from it goes to the same catch. In the append branch, reached when the current position is not below the queue size, I log that the search result was appended as-is along with the new queue size. With an empty queue that is 1. I add an else to the service check that warns the song was not queued. I do not move or reorder any of the calls the branch already makes. I also do not capture the insert position in a local, because that would mean assuming its type.

In the add-button handler, each side of the getPlaylist().size() == 0 test gets a Log.d. One says playback was started on a previously empty playlist. The other says the song was appended without interrupting playback. Both include the queue size. The new else on the service check says the song sits only in the local queue. That matches the code, because addMusicData already ran before the try.

In setShuffleButton I log when the shuffle reset is skipped for lack of a service, and the catch now uses Log.e. The Javadoc says a RemoteException "is only printed". That stops being accurate, so I reword it to say the exception is logged and the UI update still runs. The broadcast action string and the small-screen call to mPlaylistFragment stay untouched.

None of this alters return values, row layout, which service calls happen on which path, or the exceptions that can escape. The one exception is the extra getCurrentPlayPos read in the insert branch, and it is inside the existing try. MusicLibraryFragment builds the adapter with the search map, its context and the search view, and that constructor call is unchanged. A test can pin this down by building the adapter from a map with only "audio" present. It should check that getCount is still size + 4 and that the debug line reports artists=0 and albums=0. A second test can tap a song row with sService null and check that the PlaylistManager queue is unchanged and a warning naming the song_id was written.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +91,12 @@
 			audioLists.addAll(searchResultsMap.get("audio"));
 		}
 		
+		Log.d(TAG, "search results: artists=" + artistLists.size() + ", albums=" + albumLists.size()
+				+ ", songs=" + audioLists.size() + ", keys=" + searchResultsMap.keySet());
+		// Logged before the casts below, so a ClassCastException can be matched to the real
+		// context class.
+		Log.d(TAG, "host context " + context.getClass().getName());
+
 		// The context must be a BaseActivity and also the MusicMainActivity variant matching
 		// sIsScreenLarge, or one of these casts throws ClassCastException.
 		if(((BaseActivity)context).sIsScreenLarge){
@@ -216,6 +223,7 @@
 					// Sets the fragment's static pager index and title before the query runs.
 					MusicLibraryFragment.mCurrentPager = 5;
 					MusicLibraryFragment.mCategoryTitle.setText(artistdata.artist +"");
+					Log.d(TAG, "artist row tapped: " + artistdata.artist + ", artist_id=" + artistdata.artist_id);
 					LocalMusicQueryUtil.getInstance(mContext).getMusicsForArtist(artistdata.artist_id);
 				}
 			});
@@ -282,6 +290,12 @@
 					if(drawable != null && drawable.length > 0 && callBackData.isDms != 1
 							&& holder.music_category_cover.getTag(R.id.music_category_cover) == albumdata)
 						holder.music_category_cover.setImageDrawable(drawable[0]);
+					else
+						// Reports which of the three conditions above dropped the cover;
+						// callBackData is only read once a drawable is known to be present.
+						Log.d(TAG, "late cover for album_id=" + albumdata.album_id + " not applied: "
+								+ (drawable == null || drawable.length == 0 ? "no drawable"
+										: callBackData.isDms == 1 ? "isDms" : "row rebound to another album"));
 					
 				}
 			}, 1);
@@ -295,8 +309,12 @@
 				// Runs getSongs first when mAlbumMap is null or empty; the lookup below then
 				// expects an entry for this album_id.
 				if(LocalMusicQueryUtil.mAlbumMap == null || LocalMusicQueryUtil.mAlbumMap.size() == 0){
+					Log.d(TAG, "album map empty, loading songs before placeholder lookup for album_id=" + albumdata.album_id);
 					LocalMusicQueryUtil.getInstance(mContext).getSongs();
 				}
+				// Only reports a missing entry; the lookup below still runs as before.
+				if(LocalMusicQueryUtil.mAlbumMap == null || LocalMusicQueryUtil.mAlbumMap.get(albumdata.album_id) == null)
+					Log.w(TAG, "no album map entry for album_id=" + albumdata.album_id + " (" + albumdata.album + ")");
 				// A one-song album takes its placeholder from that song's genre; any other count
 				// uses the genre stored on the album result.
 				if(LocalMusicQueryUtil.mAlbumMap.get(albumdata.album_id).size() == 1){
@@ -318,6 +336,7 @@
 				public void onClick(View arg0) {
 					MusicLibraryFragment.mCurrentPager = 5;
 					MusicLibraryFragment.mCategoryTitle.setText(albumdata.album + "");
+					Log.d(TAG, "album row tapped: " + albumdata.album + ", album_id=" + albumdata.album_id);
 					LocalMusicQueryUtil.getInstance(mContext).getMusicsForAlbum(albumdata.album_id);
 				}
 			});
@@ -406,6 +425,9 @@
 															(int) audiodata.song_id));
 											MusicLibraryFragment.sService.setCurrentPlayPosition(
 													MusicLibraryFragment.sService.getCurrentPlayPos()+1);
+											Log.d(TAG, "play next: song_id=" + audiodata.song_id
+													+ " inserted, play position now " + MusicLibraryFragment.sService.getCurrentPlayPos()
+													+ ", queue size " + PlaylistManager.getInstance(mContext).getQueueList().size());
 										}else{
 											// Reached when the current position is not below the
 											// queue size, as with an empty queue (0 and 0); the
@@ -413,11 +435,15 @@
 											// lookup.
 											PlaylistManager.getInstance(mContext).addMusicData(
 													audiodata);
+											Log.d(TAG, "play next: song_id=" + audiodata.song_id
+													+ " appended as-is, queue size " + PlaylistManager.getInstance(mContext).getQueueList().size());
 										}
 										// The whole queue is sent again so the service matches the
 										// inserted track and the new position before play.
 										MusicLibraryFragment.sService.setPlaylist(PlaylistManager.getInstance(mContext).getQueueList());
 										MusicLibraryFragment.sService.play();
+									}else{
+										Log.w(TAG, "play next: no playback service, song_id=" + audiodata.song_id + " not queued");
 									}
 									// Only the large-screen activity is told to redraw here; on
 									// small screens setShuffleButton updates the playlist fragment
@@ -428,7 +454,7 @@
 									}
 									setShuffleButton();
 								} catch (RemoteException e) {
-									e.printStackTrace();
+									Log.e(TAG, "play next failed for song_id=" + audiodata.song_id, e);
 								}
 						}}, 500);
 				}
@@ -465,9 +491,18 @@
 							if(MusicLibraryFragment.sService.getPlaylist().size() == 0){
 								MusicLibraryFragment.sService.setPlaylist(PlaylistManager.getInstance(mContext).getQueueList());
 								MusicLibraryFragment.sService.play();
+								Log.d(TAG, "add to queue: song_id=" + audiodata.song_id
+										+ " added to an empty playlist, playback started; queue size "
+										+ PlaylistManager.getInstance(mContext).getQueueList().size());
 							}else{
 								MusicLibraryFragment.sService.setPlaylist(PlaylistManager.getInstance(mContext).getQueueList());
+								Log.d(TAG, "add to queue: song_id=" + audiodata.song_id
+										+ " appended; queue size " + PlaylistManager.getInstance(mContext).getQueueList().size());
 							}
+						}else{
+							// addMusicData above already ran, so the song is only in the local queue.
+							Log.w(TAG, "add to queue: no playback service, song_id=" + audiodata.song_id
+									+ " is only in the local queue");
 						}
 						if(mParent.sIsScreenLarge){
 							((MusicMainActivity)mParent).refreshPlaylist();
@@ -475,7 +510,7 @@
 						}
 						setShuffleButton();
 					} catch (RemoteException e) {
-						e.printStackTrace();
+						Log.e(TAG, "add to queue failed for song_id=" + audiodata.song_id, e);
 					}
 				}
 			});
@@ -485,14 +520,16 @@
 
 	/**
 	 * Sets the service's shuffle mode to 0 and then updates the shuffle button through the path
-	 * that fits the screen size; a RemoteException is only printed, and the UI update still runs.
+	 * that fits the screen size; a RemoteException is logged, and the UI update still runs.
 	 */
 	private void setShuffleButton() {
 		try {
 			if(MusicLibraryFragment.sService != null)
 				MusicLibraryFragment.sService.setShuffleMode(0);
+			else
+				Log.d(TAG, "shuffle reset skipped: no playback service");
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "shuffle reset failed", e);
 		}
 		if(mParent.sIsScreenLarge){
 			// Large screens are told through a broadcast with this action string; small screens
